The XML converter loses every element attribute. When a response carries data such as `<user id="7">kim</user>`, the `id` never reaches the response param. A request param also has no way to put an attribute on an element it writes.

I want an opt-in switch on the converter so attributes can travel in both directions:
- On read, each attribute becomes a string child of its element, keyed by `@` plus the attribute name.
- On write, such children go back onto the element's opening tag.

With the switch off, which is the default, output and parsed params must stay exactly as they are today.

On the read side, `XmlToParam` walks the DOM with an explicit stack. Each time a node is popped, it goes over `getChildNodes()` and makes a param for every child that is not a text node. `XmlToValue` decides each param's value from the node's text children: non-blank text gives a `uValueString`, anything else gives a `uValueObject`. Nowhere does the walk ask a node for `getAttributes()`, so attributes never enter the tree. For `<body><user id="7">kim</user></body>` the result is a keyless wrapper holding `body` (object), which holds `user` with the string `kim`. The `7` is gone, and `MakeResponse` hands that tree on as header or body.

The write side has the matching gap. `ParamToXml` builds each frame's opening tag with `CreateXmlKey(key, true)`, which can only produce `<key>\n` with a literal backslash-n. A param has no way to ask for an attribute. A child keyed `@id` would be written as a `<@id>` element, and that is not well-formed XML. So nothing that relies on today's output can depend on `@`-keyed children, which makes `@` a safe marker to give meaning to.

I keep the behaviour behind a boolean on the converter, off by default, with a setter and a getter. Turning it on unconditionally would add children to every parsed element that has attributes. Code that reads params by child count or index, or that writes the param back, would then see different trees. The header and body sections of existing responses may well carry attributes that are ignored today. The switch keeps those results byte for byte the same until someone asks for the new behaviour.

For the representation I add attributes as ordinary child params whose key is a prefix plus the attribute name, with a `uValueString` value. The prefix lives in a field next to `HEADER_TAG` and `BODY_TAG`, in the same non-final style. I also considered keeping attributes in a separate structure on the param. The tree types come from elsewhere, and a child param needs nothing from them beyond `AddChild` and the `uParam(key, value)` constructor, both of which the file already uses. Sibling keys starting with `@` also cannot clash with element names, since no element can have that name.

In `XmlToParam`, attributes are added when a node is popped, right after the existing pop log and before the text-node loop over the children. That puts them ahead of the element children in the param's child order. It also means they are added even when `getChildNodes()` comes back null, because that check sits below. I only ask element nodes, and I check the returned map for null. Attribute params are leaves and are not pushed. An `Attr` node has its own text children in the DOM, and pushing it would turn those into more params. The value is `getNodeValue()`, which for an attribute is its value text.

Attribute order comes from `NamedNodeMap`. The DOM leaves that order to the implementation, and it is often alphabetical rather than document order, so a test should look attributes up by key rather than by position. With a namespace-aware parser, `xmlns` declarations also show up as attributes and become `@xmlns` children. I leave that as it is, because it is what the DOM reports.

In `XmlToValue`, nothing changes. An element with attributes but no text still gets a `uValueObject`. An element with both text and attributes still gets a string value, and the attribute children then hang under a string-valued param. The walk already allows that, as its own comment notes for element children.

The write side needs four touch points in `ParamToXml` plus some helpers. `IsAttributeParam` says a child is written as an attribute only when all of these hold: the switch is on, the key starts with the prefix and is longer than it, and the value is neither an object nor an array. An `@`-keyed object child therefore still goes down the old path, and nothing is silently swallowed. `CreateXmlAttributes` collects the ` name="value"` pairs in child order. `CreateXmlStartKey` returns exactly `CreateXmlKey(key, true)` when there are no attributes, and `<key attrs>\n` with the same literal backslash-n otherwise. For a keyless param it still returns an empty string, so the `XmlToParam` wrapper still writes no tag of its own.

For the attribute text I reuse the value's `ToXml()`, which is what the array branch already puts between `<item>` tags. The attribute value then reads the same as the element text would. On top of that I replace `"` with `&quot;`, since a double quote would end the attribute. I do not escape anything else, to avoid escaping twice whatever `ToXml` probably already handles for element text.

The pushes of the root, of object children and of object array elements switch from `CreateXmlKey(...GetKey(), true)` to `CreateXmlStartKey(...)`. In the object branch, I now take the child first and advance `ChildNext` before deciding. If the child is an attribute, the loop continues without pushing, so attribute children never appear again as elements. Moving the increment before the push makes no difference, because the new frame starts its own counter at 0.

Scalar params are trickier. Their frame is popped at once and the parent gets `last.Current.ToXml()`, which belongs to the param type and cannot carry attributes. When a scalar has a non-empty key and at least one attribute child, I build the element myself. It is the opening tag with attributes, then the value's `ToXml()`, then the closing tag, all on one line. That is probably the same shape `uParam.ToXml` gives for a plain scalar. Without attributes, the old `ToXml()` call stays, so ordinary scalars are written exactly as before. The comment above the loop about scalar frames now says this.

Here is the first example with the switch on. Reading `<body><user id="7">kim</user></body>` gives wrapper → `body` → `user` = `kim`, and `user` has a child `@id` = `7`. Writing that `body` param back gives `<body>\n` followed by `<user id="7">kim</user>`, assuming `ToXml` of `kim` is the plain text. The `@id` child produces no element of its own. With the switch off, the same input gives the old tree without `@id`, and writing a param that has an `@id` child still produces the old `<@id>` element.

A second example: `<page no="2"><size>10</size></page>`, read with the switch on. `page` has no non-blank text, so it stays an object, with children `@no` = `2` and then `size` = `10`. Writing it gives `<page no="2">\n`, then the `size` element, then the `</page>\n` that the object branch already appends.

Tests should pin down these cases:
- With the switch off, parsed trees and written text for inputs with attributes are unchanged.
- With it on, both examples above round-trip.
- A quote in an attribute value comes out as `&quot;`.
- An `@`-keyed object child is still written as an element.
- A keyless root still writes no tag.

@@ -4,7 +4,8 @@
  * XmlToParam. MakeResponse looks only at the direct element children of the given node whose names
  * match the header and body tags. Both directions walk the tree with explicit stacks. A node with
  * non-blank text becomes a string value, and any other node becomes an object value linked to its
- * own param.
+ * own param. Element attributes are dropped unless attribute handling is switched on; then they
+ * are read into and written from string children keyed by ATTRIBUTE_PREFIX plus the name.
  */
 package com.QuameTia.LinkageManager.Converter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Stack;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +39,26 @@
 
 	private String HEADER_TAG = "header";
 	private String BODY_TAG = "body";
+
+	/**
+	 * Prefix of the keys under which element attributes are kept as child params when attribute
+	 * handling is on, e.g. id="7" on <user> becomes the child @id with the string 7.
+	 */
+	private String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * Attribute handling is off by default, so attributes are dropped on read and prefixed
+	 * children are written as elements, as before.
+	 */
+	private boolean useAttributes = false;
+
+	public void SetUseAttributes(boolean useAttributes) {
+		this.useAttributes = useAttributes;
+	}
+
+	public boolean IsUseAttributes() {
+		return useAttributes;
+	}
 
 	@Override
 	public String MakeRequest(uRequestParamStream requestParamStream) {
@@ -155,6 +177,19 @@
 				((uValueObject)current.Param.GetValue()).SetData(current.Param);
 			}
 			uLog.d("DarkAngel", "[POP ] " + current.Param.GetKey() + ":" + current.Param.GetValue());
+
+			// With attribute handling on, each attribute of an element becomes a string child
+			// keyed by the prefix and its name, added before the element children. Attributes
+			// are leaves and are not pushed.
+			if(useAttributes && current.Node.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attrs = current.Node.getAttributes();
+				if(attrs != null) {
+					for(int i = 0; i < attrs.getLength(); i++) {
+						Node attr = attrs.item(i);
+						current.Param.AddChild(new uParam(ATTRIBUTE_PREFIX + attr.getNodeName(), new uValueString(attr.getNodeValue())));
+					}
+				}
+			}
 			
 			NodeList childs = current.Node.getChildNodes();
 
@@ -205,6 +240,70 @@
 	}
 
 	/**
+	 * Tells whether a child is written as an attribute of its parent's opening tag: only when
+	 * attribute handling is on, the key starts with the prefix and the value is neither an
+	 * object nor an array.
+	 */
+	private boolean IsAttributeParam(uParam param) {
+		if(!useAttributes || param == null)
+			return false;
+
+		String key = param.GetKey();
+		if(key == null || key.length() <= ATTRIBUTE_PREFIX.length() || !key.startsWith(ATTRIBUTE_PREFIX))
+			return false;
+
+		return !(param.GetValue() instanceof uValueObject) && !(param.GetValue() instanceof uValueArray);
+	}
+
+	/**
+	 * Builds the attribute text of a param, e.g. ' id="7" lang="ko"', from its attribute
+	 * children in child order. Gives an empty string when there are none.
+	 */
+	private String CreateXmlAttributes(uParam param) {
+		if(!useAttributes)
+			return "";
+
+		StringBuilder attrs = new StringBuilder();
+		for(int i = 0; i < param.GetChildLength(); i++) {
+			uParam child = param.GetChild(i);
+			if(!IsAttributeParam(child))
+				continue;
+
+			String value = child.GetValue() == null ? "" : child.GetValue().ToXml();
+			attrs.append(" ")
+				.append(child.GetKey().substring(ATTRIBUTE_PREFIX.length()))
+				.append("=\"")
+				.append(value == null ? "" : value.replace("\"", "&quot;"))
+				.append("\"");
+		}
+		return attrs.toString();
+	}
+
+	/**
+	 * Opening tag of a param with its attributes. Without attributes this is the same as
+	 * CreateXmlKey(key, true), and a keyless param still yields no tag.
+	 */
+	private String CreateXmlStartKey(uParam param) {
+		String key = param.GetKey();
+		if(key == null || key.isEmpty())
+			return "";
+
+		String attrs = CreateXmlAttributes(param);
+		if(attrs.isEmpty())
+			return CreateXmlKey(key, true);
+
+		return "<" + key + attrs + ">\\n";
+	}
+
+	/**
+	 * Whole element of a scalar param with attributes: the value's ToXml between the opening tag
+	 * with its attributes and the closing tag, on one line.
+	 */
+	private String CreateXmlScalar(uParam param) {
+		return "<" + param.GetKey() + CreateXmlAttributes(param) + ">" + param.GetValue().ToXml() + "</" + param.GetKey() + ">";
+	}
+
+	/**
 	 * Post-order walk like the JSON writer: each frame's buffer starts with its own opening tag
 	 * and its children are appended to it. When an object or array frame is done, its closing tag
 	 * is added and the whole buffer goes into the parent's buffer, or it becomes the result at the
@@ -215,13 +314,14 @@
 		//후위 순회
 		Stack<StackItem> stack = new Stack<StackItem>();
 
-		stack.push(new StackItem(new StringBuilder(CreateXmlKey(param.GetKey(), true)), 0, param));
+		stack.push(new StackItem(new StringBuilder(CreateXmlStartKey(param)), 0, param));
 
 		StackItem last = null;
 		StackItem current = null;
 
 		// Scalar frames are popped at once and their opening-tag buffer is discarded; the parent
-		// receives the param's ToXml instead.
+		// receives the param's ToXml instead, or, for a keyed scalar with attribute children, the
+		// element built with those attributes.
 		while(!stack.isEmpty()) {
 			current = stack.peek();
 			uParam currentParam;
@@ -233,8 +333,14 @@
 				if(current.ChildNext < currentParam.GetChildLength()) {
 
 					// Stack에 현재 자식을 추가
-					stack.push(new StackItem(new StringBuilder(CreateXmlKey(currentParam.GetChild(current.ChildNext).GetKey(), true)), 0, currentParam.GetChild(current.ChildNext)));
+					uParam child = currentParam.GetChild(current.ChildNext);
 					current.ChildNext++;
+
+					// Attribute children are already part of the parent's opening tag.
+					if(IsAttributeParam(child))
+						continue;
+
+					stack.push(new StackItem(new StringBuilder(CreateXmlStartKey(child)), 0, child));
 				}
 				// 자식이 남아있지 않다면
 				else {
@@ -263,7 +369,7 @@
 					// 배열 내부가 Object형인 경우
 					if(arr.GetChild(current.ChildNext) instanceof uValueObject) {
 						// Stack에 현재 자식을 추가
-						stack.push(new StackItem(new StringBuilder(CreateXmlKey(((uParam)arr.GetChild(current.ChildNext).GetData()).GetKey(), true)), 0, (uParam)arr.GetChild(current.ChildNext).GetData()));
+						stack.push(new StackItem(new StringBuilder(CreateXmlStartKey((uParam)arr.GetChild(current.ChildNext).GetData())), 0, (uParam)arr.GetChild(current.ChildNext).GetData()));
 					}else {
 						String newLine = "";
 						if(arr.GetChild(current.ChildNext) instanceof uValueObject)
@@ -298,7 +404,11 @@
 				// Stack이 비었지 않다면
 				if(!stack.isEmpty()) {
 					// 자식을 Parent의 결과에 추가
-					stack.peek().Result.append(last.Current.ToXml());
+					uParam scalar = last.Current;
+					if(scalar.GetKey() != null && !scalar.GetKey().isEmpty() && !CreateXmlAttributes(scalar).isEmpty())
+						stack.peek().Result.append(CreateXmlScalar(scalar));
+					else
+						stack.peek().Result.append(scalar.ToXml());
 				}
 			}
 		}
